Binary columns that the driver hands back as plain byte arrays, such as BINARY, VARBINARY or LONGVARBINARY, are not encoded at all. They fall through to the generic toString branch and end up in the XML as the array's identity text (something like "[B@" plus a hash), so the actual data is lost. The base64, hex and unzip hints have no effect on them either. Such values should be encoded exactly like BLOB content, honouring the same conversion hints, so exports of binary columns carry the real bytes whatever form the driver uses.

The transformer picks an output form by the runtime type of the column value. Strings pass through, dates and timestamps become xs:date or xs:dateTime, CLOBs are read into a string, and BLOBs are read from getBinaryStream and turned into base64, lowercase hex, or an unzipped-then-encoded variant depending on the hint. Floats, doubles and BigDecimals use the DatatypeConverter printers. Everything else ends in the final else branch, which just calls object.toString().

That final branch is where the gap is. Many JDBC drivers return BINARY, VARBINARY and LONGVARBINARY columns from getObject as byte[] rather than as a java.sql.Blob. A byte[] is not a Blob, Float, Double or BigDecimal, so it reaches toString. Arrays do not override toString, so the result is the type code "[B", an "@" and the identity hash. That text survives cleanXMLString unchanged and lands in the export, while the bytes themselves are gone. The hints that the schema author set for the column, HEX_BINARY, UNZIP_BASE64ENC or UNZIP_HEXBINENC, are silently ignored, because only the Blob branch looks at them.

Take the two bytes 0x01 and 0xFF in a VARBINARY column with no hint. Today the output is something like "[B@1b6d3586" and changes from run to run. With HEX_BINARY it is the same kind of meaningless text. What the column should give is "Af8=" by default and "01ff" with HEX_BINARY, exactly what the same bytes give today when they arrive as a Blob.

The cleanest way to get identical behaviour is for both forms to share one encoding routine rather than copying the Blob logic into a second branch. The Blob branch already works on an InputStream, and tryUnzip, which comes from the base class, takes an InputStream too. So I move the hint-dependent encoding into a private method, encodeBinary, that takes an InputStream and the hint and returns the encoded string. The Blob branch passes getBinaryStream() to it. A new byte[] branch wraps the array in a ByteArrayInputStream and passes that. I need java.io.ByteArrayInputStream as a new import, and nothing else.

I considered encoding the byte[] directly and only streaming for Blobs. Base64.encodeBase64String and Hex.encodeHexString both accept a byte array, so the plain cases would be simpler. But the unzip cases go through tryUnzip, which takes a stream, and having two code paths for the same three hints invites drift between them. Wrapping the array costs almost nothing, since ByteArrayInputStream does not copy it, and IOUtils.toByteArray then makes the one copy the Blob path already makes. One routine with one decision tree is worth that.

The helper declares throws Exception. I do not know precisely what tryUnzip declares. The Blob branch has always caught Exception around it, so a broad declaration keeps the compile safe and keeps the error handling at the call sites, where it is today. Both call sites catch Exception and log the existing "Fetching the value from '%s' failed." message, so a read or unzip failure still leaves stringResult at "". They also keep a separate catch for OutOfMemoryError. The Blob branch's OutOfMemoryError message stays word for word. For the byte[] branch I log a message about a binary value instead of a BLOB, because the encoded string of a large array can still exhaust memory.

The Blob branch keeps its behaviour. Only its body moves into the helper, and the explanatory comment about the unzip fallback, the hex case and the "01ff" / "Af8=" example moves with it into the helper's Javadoc. The order of the instanceof checks matters a little. The byte[] branch sits after Blob and before Float. No Blob is also a byte[], so placing it there changes nothing for the other types, and it keeps binary handling grouped together.

Edge cases. An empty array wraps to an empty stream, so the result is "" for both base64 and hex, which matches an empty Blob. For the unzip hints, tryUnzip probably falls back to the raw bytes when the data is not a zip, as the existing comment says, and that holds for arrays too. With the BOOLEAN hint the post-processing still runs after the type conversion. An array now produces its encoding, which is never exactly "1", and a byte[] is never Boolean.TRUE, so the result is "false". It was "false" before as well, because the identity text is not "1" either. A null value is still not handled; the first debug line calls getClass before any branch, and I leave that alone. For arrays the name logged in the error message is "[B", which is ugly but accurate.

Other primitive arrays or Byte[] do not come out of standard JDBC getObject for binary types, so I do not add branches for them. They keep falling back to toString as before. The class comment at the top describes how Blobs are encoded and that an unreadable LOB yields "". I extend it to say that raw byte arrays are encoded the same way and that a failed binary value also yields "". I also reword the fallback comment so it notes that binary values never reach toString, because that is now the point of the separate branch.

Callers create the service with a no-argument constructor and call transformToXmlType through the XmlTypeObjectTransformerService interface. The signature does not change, and the new method is private, so nothing outside needs touching. Strings, dates, CLOBs, BLOBs and numbers come out exactly as before. The only visible difference is for byte[] values, where garbage becomes the encoded bytes.

A test should feed the transformer new byte[] { 0x01, (byte) 0xFF } with a null hint and expect "Af8=", and with HEX_BINARY expect "01ff". A zipped byte array with UNZIP_HEXBINENC should give the hex of the first entry's content, and the same bytes as a SerialBlob should give the same strings as the array, which guards against the two paths drifting apart. An empty array should yield "". A Blob whose getBinaryStream throws should still give "" and not propagate.

Commons Codec's Base64 and Hex and Commons IO's IOUtils are already imported and used in these exact ways, so the helper calls nothing new. The style follows the file: four-space indentation, the same line-breaking of long ternaries, and Javadoc on the new method, matching the commented tone of the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Turns one non-null JDBC column value into XML schema text, choosing the form by the value's
  * runtime type and the conversion hint. Dates become xs:date or xs:dateTime, and character LOBs
- * are read fully into memory. Blobs are encoded as base64 or hex, optionally unzipped first, and
- * numbers use the schema printers. A BOOLEAN hint then replaces the text with true or false. Every
- * result passes through the XML character filter, and a LOB that cannot be read is logged and
- * yields "".
+ * are read fully into memory. Blobs and raw byte arrays (as drivers return for BINARY, VARBINARY
+ * and LONGVARBINARY columns) are encoded the same way, as base64 or hex, optionally unzipped first,
+ * and numbers use the schema printers. A BOOLEAN hint then replaces the text with true or false.
+ * Every result passes through the XML character filter, and a LOB or binary value that cannot be
+ * read is logged and yields "".
  */
 package de.garrinor.core.exporter.generator.jdbc;
 
@@ -12,6 +13,7 @@
 import de.garrinor.core.exporter.generator.XmlTypeObjectTransformerServiceBase;
 import de.garrinor.domain.data.xml.exporter.ConversionHint;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.math.BigDecimal;
@@ -79,23 +81,21 @@
             }
         } else if (object instanceof Blob) {
             try {
-                InputStream inputStream = ((Blob) object).getBinaryStream();
-                // With an unzip hint, the first zip entry is encoded, or the raw bytes when the
-                // data is not a zip. HEX_BINARY gives lowercase hex of the raw bytes, and any
-                // other hint gives base64. For example, bytes 0x01 0xFF become "01ff" or "Af8=".
-                if (conversionHint == ConversionHint.UNZIP_BASE64ENC || conversionHint == ConversionHint.UNZIP_HEXBINENC) {
-                    byte[] unzippedData = tryUnzip(inputStream);
-                    stringResult = conversionHint == ConversionHint.UNZIP_BASE64ENC ? Base64
-                            .encodeBase64String(unzippedData) : Hex.encodeHexString(unzippedData);
-                } else if (conversionHint == ConversionHint.HEX_BINARY) {
-                    stringResult = Hex.encodeHexString(IOUtils.toByteArray(inputStream));
-                } else {
-                    stringResult = Base64.encodeBase64String(IOUtils.toByteArray(inputStream));
-                }
+                stringResult = encodeBinary(((Blob) object).getBinaryStream(), conversionHint);
             } catch (Exception e) {
                 log.error(String.format("Fetching the value from '%s' failed.", object.getClass().getName()), e);
             } catch (OutOfMemoryError e) {
                 log.error("Processing of BLOB failed - not enough memory available!", e);
+            }
+        } else if (object instanceof byte[]) {
+            try {
+                // Many drivers return BINARY, VARBINARY and LONGVARBINARY columns as plain byte
+                // arrays instead of Blobs. They get the same encodings and hints as a Blob.
+                stringResult = encodeBinary(new ByteArrayInputStream((byte[]) object), conversionHint);
+            } catch (Exception e) {
+                log.error(String.format("Fetching the value from '%s' failed.", object.getClass().getName()), e);
+            } catch (OutOfMemoryError e) {
+                log.error("Processing of binary value failed - not enough memory available!", e);
             }
         } else if (object instanceof Float) {
             stringResult = DatatypeConverter.printFloat((Float) object);
@@ -104,7 +104,8 @@
         } else if (object instanceof BigDecimal) {
             stringResult = DatatypeConverter.printDecimal((BigDecimal) object);
         } else {
-            // Every other type, such as integers and Booleans, falls back to toString.
+            // Every other type, such as integers and Booleans, falls back to toString. Binary
+            // values never get here, because an array's toString only shows its identity.
             stringResult = object.toString();
         }
         // Applied after type conversion: only exactly "1" or a Boolean true gives "true", while "0",
@@ -118,4 +119,26 @@
                 .getName());
         return cleanXMLString(stringResult);
     }
+
+    /**
+     * Encodes binary column content according to the conversion hint. With an unzip hint, the
+     * first zip entry is encoded, or the raw bytes when the data is not a zip. HEX_BINARY gives
+     * lowercase hex of the raw bytes, and any other hint gives base64. For example, bytes 0x01 0xFF
+     * become "01ff" or "Af8=".
+     *
+     * @param inputStream the binary content, read to its end
+     * @param conversionHint the hint of the column, may be null
+     * @return the encoded text
+     * @throws Exception if the content cannot be read or unzipped
+     */
+    private String encodeBinary(InputStream inputStream, ConversionHint conversionHint) throws Exception {
+        if (conversionHint == ConversionHint.UNZIP_BASE64ENC || conversionHint == ConversionHint.UNZIP_HEXBINENC) {
+            byte[] unzippedData = tryUnzip(inputStream);
+            return conversionHint == ConversionHint.UNZIP_BASE64ENC ? Base64.encodeBase64String(unzippedData) : Hex
+                    .encodeHexString(unzippedData);
+        } else if (conversionHint == ConversionHint.HEX_BINARY) {
+            return Hex.encodeHexString(IOUtils.toByteArray(inputStream));
+        }
+        return Base64.encodeBase64String(IOUtils.toByteArray(inputStream));
+    }
 }
